Group sensor jobs can be reported to flow control as successful when they never got out. If the sensor adapter answers with an error before the send call returns, the job's handler gets that error, but flow control is still told the job finished without one. This affects all nine group reads and writes. Such a job should finish in flow control with the adapter's error, exactly once, and its handler should receive the error once, as part of that completion. Successful sends, and results arriving after the job is released, must behave as they do today.

Each group visit method ends the same way. It passes a request to the adapter with a callback that calls `job.handleResult(response, error)`, and on the next statement it calls `getVisitor().getFlowControl().jobDone(job, null, null)`. The second argument is the error, and here it is a literal null. Nothing links the two statements, so whatever the callback has learned by then has no influence on what flow control is told.

That is fine as long as the callback fires after the send call has returned. A group request has no single answer to wait for, so releasing the job once it is on its way is a deliberate choice, and the comment above the cadence read says so. The trouble is the other order. If the adapter invokes the callback from inside `getCadence` or `setSetting`, the error is already known when `jobDone` is reached, and the code still reports null.

I expect this order to occur in practice. The lower layer probably throws when a request cannot be issued, and an adapter with a callback interface would naturally turn that into an immediate `result` call with an error. I still have to check that in the adapter, but the fix does not depend on the exact trigger. It only depends on the callback being allowed to run before the method returns, and nothing at these call sites rules that out.

Take a group setting write whose send is refused on the spot, with error E and a null response. Under the present lines, `setSetting` calls `result(request, null, E)`, the handler runs with `(null, E)`, and then `jobDone(job, null, null)` runs. The handler knows the write failed while flow control records a clean finish. The comment next to that call even says that a failure of the write is seen solely by the job's own handler, which is reasonable for a late answer and wrong for a request that was never sent.

Under the new lines, the same call finds the job not yet released. The callback switches the `released` flag and hands the job, the null response and E to `finishJobWithResult`, the route a job with a known outcome already takes in this class. When `setSetting` returns, `releaseGroupJob` finds the flag set and does nothing. Flow control is told once, with E, and the handler should get `(null, E)` as part of that completion.

The second example is the ordinary one. The adapter accepts a column read and returns, and a response R arrives later. `releaseGroupJob` switches the flag first and calls `jobDone(job, null, null)`, the same call as today. When R arrives with a null error, the callback goes directly to `job.handleResult(R, null)`. Both the calls and their order match the present behaviour, which matters because this is the path nearly every group job takes.

A late error needs the same care. If a timeout arrives after the release, flow control has already let the job go, and reporting it again could disturb whatever job it is running by then. The condition therefore needs both a non-null error and a successful `compareAndSet(false, true)`. A late error fails the second half and goes to the handler alone, as it does now.

I leave an early success as it is. If the adapter ever answers synchronously with a null error, the callback does not touch the flag, the handler runs at once, and the release afterwards reports null. That report is correct, so there is no reason to reroute it. Testing `error != null` first also means a successful answer never consumes the flag, and a group request that yields several responses can still pass each of them to the handler.

The flag is an `AtomicBoolean` and not a plain boolean in an array for two reasons. An anonymous callback needs a final holder for mutable state in any case. Beyond that, the adapter may deliver callbacks on another thread, which I cannot exclude from these lines. With `compareAndSet`, either the error or the release wins, and the loser does not report the job. A separate read and write could let both through and finish the job twice.

The tempting smaller fix is to move `jobDone` into the callback and wait for the answer. I reject it because it changes what group jobs promise: flow control would be held until some node responds, and a request with several answers would finish the job several times. Calling `jobDone` before the send is no better, since it would start the next job before this one is dispatched and would still report null. Remembering the early error and reporting it after the send returns would work too, but it needs a holder for the response and the error, where one flag is enough.

One consequence of reporting from within the callback is that flow control may move on to the next job while the adapter's send method is still on the stack. As the request has already failed at that point, I do not expect the adapter to have work left for it, but it is worth confirming when reading the adapter. The handler's timing also shifts for this one case: it runs when flow control lets it, not directly ahead of the completion report.

All nine group operations share the flaw, so all nine have to change together; fixing only the writes would leave a refused read looking successful. Repeating the condition nine times would invite drift, so the decision lives in `groupCallback` and `releaseGroupJob`, and each visit method only creates its flag and names its adapter operation. A fresh flag per visit keeps jobs from affecting one another. Both helpers are private, and the program's `FlowControlVisitor`, which constructs this visitor with itself and exposes it through a getter, needs no change.

Several comments have to follow the behaviour. The opening description says group jobs are finished right after sending while their handlers run later, the cadence read says the result arrives separately, and the setting write says errors reach the job only through a direct `handleResult` call. Each of those is now untrue for an early error. I reword them, and the remarks beside the old calls give way to the explanation on the two helpers.

A test should use a stub adapter that calls back before returning, with an error, and pin down that `jobDone` is invoked exactly once for the job, carrying that error, and that the handler sees it once when the supplied Runnable runs. A second case should capture the callback, let the visit return, and then fire it with an error: `jobDone` must have been called once with null, and the handler must get the error directly. A third should deliver an early success and expect a null error. Running all three over every group operation guards against one of the nine being wired to the wrong adapter method.

@@ -5,9 +5,12 @@
  * throws. It then builds a SensorClientRequest and calls the matching adapter operation. Element
  * jobs are finished only when the adapter callback fires, through jobDoneWithHandleResult. Group
  * jobs are first checked for cancellation and are finished with flow control right after the
- * request is sent, while their result handler runs later from the callback.
+ * request is sent, or with the adapter's error if it reports one before that. Results that come
+ * after the release go from the callback straight to the job's result handler.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belrinor.bluetoothmesh.adk.ErrorType;
 import com.belrinor.bluetoothmesh.adk.functionality_control.base.GenericProperty;
@@ -304,9 +307,37 @@
     }
     
     /**
+     * Callback for a group request. An error that arrives before the job is released finishes the
+     * job with that error; any other result goes straight to the job's handler.
+     */
+    private SensorAdapter.SensorClientCallback groupCallback(final ControlGroupSensorJobBase job, final AtomicBoolean released) {
+        return new SensorAdapter.SensorClientCallback() {
+            @Override
+            public void result(SensorClientRequest request, SensorClientResponse response, ErrorType error) {
+                // Whoever switches the flag reports the job, so flow control hears of it only once.
+                if(error != null && released.compareAndSet(false, true)) {
+                    finishJobWithResult(FunctionalityControlSensorVisitor.this, job, response, error);
+                    return;
+                }
+                job.handleResult(response, error);
+            }
+        };
+    }
+    
+    /**
+     * Lets flow control move on without waiting for the response, unless the callback has already
+     * finished the job with an error.
+     */
+    private void releaseGroupJob(ControlGroupSensorJobBase job, AtomicBoolean released) {
+        if(released.compareAndSet(false, true)) {
+            getVisitor().getFlowControl().jobDone(job, null, null);
+        }
+    }
+    
+    /**
      * Group cadence read. Unlike the element methods, flow control is told the job is done as soon
-     * as the request is handed to the adapter, and the result reaches the job later and
-     * separately.
+     * as the request is handed to the adapter, with an error only if one has come back by then.
+     * Later results reach the job separately.
      */
     public void visitControlGroupSensorGetCadenceStatusJob(final ControlGroupSensorGetCadenceStatusJob job) {
     
@@ -327,17 +358,9 @@
         }
     
         SensorClientRequest request = new SensorClientRequest<>(job, sensorModel);
-        getSensorAdapter().getCadence(request, new SensorAdapter.SensorClientCallback() {
-            @Override
-            public void result(SensorClientRequest request, SensorClientResponse response, ErrorType error) {
-                // The result goes straight to the job's handler, outside flow control, because the
-                // job has already been released by the jobDone call below.
-                job.handleResult(response, error);
-            }
-        });
-        // Called right after the request is handed to the adapter, with no error and no Runnable,
-        // so flow control can move on without waiting for the response.
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        AtomicBoolean released = new AtomicBoolean(false);
+        getSensorAdapter().getCadence(request, groupCallback(job, released));
+        releaseGroupJob(job, released);
     }
     
     /**
@@ -357,15 +380,9 @@
         }
     
         SensorClientRequest request = new SensorClientRequest<>(job, sensorModel);
-        getSensorAdapter().getColumn(request, new SensorAdapter.SensorClientCallback() {
-            @Override
-            public void result(SensorClientRequest request, SensorClientResponse response, ErrorType error) {
-                // Runs whenever the adapter answers, possibly after flow control has already
-                // released the job.
-                job.handleResult(response, error);
-            }
-        });
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        AtomicBoolean released = new AtomicBoolean(false);
+        getSensorAdapter().getColumn(request, groupCallback(job, released));
+        releaseGroupJob(job, released);
     }
     
     /**
@@ -385,13 +402,9 @@
         }
     
         SensorClientRequest request = new SensorClientRequest<>(job, sensorModel);
-        getSensorAdapter().getDescriptor(request, new SensorAdapter.SensorClientCallback() {
-            @Override
-            public void result(SensorClientRequest request, SensorClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        AtomicBoolean released = new AtomicBoolean(false);
+        getSensorAdapter().getDescriptor(request, groupCallback(job, released));
+        releaseGroupJob(job, released);
     }
     
     /**
@@ -411,15 +424,9 @@
         }
     
         SensorClientRequest request = new SensorClientRequest<>(job, sensorModel);
-        getSensorAdapter().get(request, new SensorAdapter.SensorClientCallback() {
-            @Override
-            public void result(SensorClientRequest request, SensorClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-        // A null error here only means the request was dispatched, not that the read succeeded;
-        // the adapter's error arrives through handleResult.
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        AtomicBoolean released = new AtomicBoolean(false);
+        getSensorAdapter().get(request, groupCallback(job, released));
+        releaseGroupJob(job, released);
     }
     
     /**
@@ -438,13 +445,9 @@
         }
     
         SensorClientRequest request = new SensorClientRequest<>(job, sensorModel);
-        getSensorAdapter().getSeries(request, new SensorAdapter.SensorClientCallback() {
-            @Override
-            public void result(SensorClientRequest request, SensorClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        AtomicBoolean released = new AtomicBoolean(false);
+        getSensorAdapter().getSeries(request, groupCallback(job, released));
+        releaseGroupJob(job, released);
     }
     
     /**
@@ -463,13 +466,9 @@
         }
     
         SensorClientRequest request = new SensorClientRequest<>(job, sensorModel);
-        getSensorAdapter().getSetting(request, new SensorAdapter.SensorClientCallback() {
-            @Override
-            public void result(SensorClientRequest request, SensorClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        AtomicBoolean released = new AtomicBoolean(false);
+        getSensorAdapter().getSetting(request, groupCallback(job, released));
+        releaseGroupJob(job, released);
     }
     
     /**
@@ -488,13 +487,9 @@
         }
     
         SensorClientRequest request = new SensorClientRequest<>(job, sensorModel);
-        getSensorAdapter().getSettings(request, new SensorAdapter.SensorClientCallback() {
-            @Override
-            public void result(SensorClientRequest request, SensorClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        AtomicBoolean released = new AtomicBoolean(false);
+        getSensorAdapter().getSettings(request, groupCallback(job, released));
+        releaseGroupJob(job, released);
     }
     
     /**
@@ -513,18 +508,13 @@
         }
     
         SensorClientRequest request = new SensorClientRequest<>(job, sensorModel);
-        getSensorAdapter().setCadence(request, new SensorAdapter.SensorClientCallback() {
-            @Override
-            public void result(SensorClientRequest request, SensorClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-        getVisitor().getFlowControl().jobDone(job, null, null);
-    }
-    
-    /**
-     * Group setting write through setSetting; its response and error reach the job only through
-     * the callback's direct handleResult call.
+        AtomicBoolean released = new AtomicBoolean(false);
+        getSensorAdapter().setCadence(request, groupCallback(job, released));
+        releaseGroupJob(job, released);
+    }
+    
+    /**
+     * Group setting write through setSetting, released right after dispatch.
      */
     public void visitControlGroupSensorSetSettingJob(final ControlGroupSensorSetSettingJob job) {
     
@@ -539,14 +529,8 @@
         }
     
         SensorClientRequest request = new SensorClientRequest<>(job, sensorModel);
-        getSensorAdapter().setSetting(request, new SensorAdapter.SensorClientCallback() {
-            @Override
-            public void result(SensorClientRequest request, SensorClientResponse response, ErrorType error) {
-                job.handleResult(response, error);
-            }
-        });
-        // This reports only the dispatch, with no error, so any failure of the write is seen
-        // solely by the job's own handler.
-        getVisitor().getFlowControl().jobDone(job, null, null);
+        AtomicBoolean released = new AtomicBoolean(false);
+        getSensorAdapter().setSetting(request, groupCallback(job, released));
+        releaseGroupJob(job, released);
     }
 }
